The auth controller builds its three outgoing mails (the sign-up verification mail, the regenerated verification mail and the password recovery mail) by pasting the same long HTML template three times. Any change to the layout, the styles, the footer or the button has to be made in three places by hand, and the verification links hard-code their front-end base address, while the recovery links use the shared base. Please rework the mail composition so every mail comes from one layout and every link from one base address. Recipients must receive exactly the same HTML as today.

Today the controller has three handlers that send HTML mail: signup, regenerateOtp and sendEmail. Each one declares a local HTML_BODY as a long concatenation of string literals. The style sheet, the header banner, the button styling and the footer links are written out in full each time. The only parts that really differ are the greeting's username, the paragraphs in the content block, the href of the button link and the button label. Roughly forty lines of identical markup therefore appear three times, and they differ only in the few expressions spliced into them.

This duplication is the weakness I want to remove. Adjusting the colour scheme, fixing the placeholder footer links or changing the button's inline style currently means finding and editing three copies. Missing one would make the mails drift apart without anyone noticing, because nothing compares them. The file already admits the split. The comment on PORT_RESET says that the verification mails write their own base address directly into the HTML, so changing that constant affects only the recovery links. A maintainer who moves the front end to another host has to know about that caveat and edit two literal URLs inside the templates as well.

Since the kind of change is a larger rework, I want the whole mail-composition part of the controller restructured around one layout instead of patching a single copy. I will split the markup into its fixed parts and its variable parts. The fixed head, style sheet and header banner become a constant. The footer and the closing body and html tags become a second constant, and the button's inline style a third. One private static method then assembles a mail from a username, an ordered list of paragraphs, a link and a button label, in exactly the order the current templates use: the content div, the greeting paragraph, each paragraph wrapped in p tags, the button container with the anchor and the styled button, the closing of the content div, and finally the footer.

On top of that I will add two small builders, one for each kind of mail. The verification builder takes the username, the code, the role segment for the link and the email. It supplies the three paragraphs the verification mails use today: the sentence about the code being valid for one hour, the code itself, and the invitation to click the button. It builds the link from PORT_RESET followed by the verification path and uses the "Activer Compte" label. The recovery builder takes the username and the already-built recovery link, supplies the single paragraph about changing the password (with its doubled spaces kept), and uses the "Modifier" label.

I considered a templating engine or an HTML resource file on the classpath, but the file uses neither, and bringing one in would mean a new dependency and a new place for the layout to live. Plain string constants and a StringBuilder stay inside what the controller already does and keep the change contained in this class. I also considered a single builder that takes every piece as a parameter. That would still force each handler to spell out its paragraphs and labels, which are fixed per mail kind, so the two thin wrappers read better at the call sites.

The most important requirement is that the bytes sent do not change. Mail clients may be styled against the current markup, and there is no reason to alter what users receive. I will reproduce every literal exactly: the style rules including the odd "color :white" spacing, the "Add your CSS styles here" comment inside the style block, the two spaces after "Site Web", and the doubled spaces in the recovery sentence. The greeting stays "Cher " followed by the username and a comma inside a p element. The code paragraph stays a bare p element around the code.

Take a sign-up for user "alice" who typed the role "Talent". Today the content block is the greeting paragraph for alice, the validity sentence, a paragraph containing the UUID code, the click invitation, and an anchor whose href is the literal base followed by "/verif/email/Talent/" and the email. With the new builder, the paragraphs list holds the same three strings in the same order. The href is PORT_RESET, whose value is the same base, plus "/verif/email/", the role exactly as typed ("Talent", not lower-cased), a slash and the email. The resulting string is identical character for character.

For a recovery request from a talent account, the current href is PORT_RESET plus "/changeMdp/talent/" plus the new reset value. That link is still computed in sendEmail exactly as before and then handed to the recovery builder. The only paragraph after the greeting is the password-change sentence, and the button label is "Modifier", so that mail is unchanged too.

A subtle point is that signup passes the raw client role into the link, while regenerateOtp passes the lower-case segment chosen by its switch on the stored role. I keep that difference. The verification builder simply takes the segment as a parameter, and each caller passes what it passes now. Normalising the signup role would change the links users receive, and that is not what this rework is about. Likewise, the subject lines stay as local SUBJECT constants in each handler, including the recovery mail reusing the verification subject, because those texts are also part of what recipients see.

Switching the verification links to PORT_RESET makes the existing comment on that constant false, so I will rewrite it to say that every link in every mail is built from it. The comments above the three HTML_BODY declarations talk about templates. The one in regenerateOtp says "same template as in signup", and the one in sendEmail says "this template carries only the recovery link". I will reword them to refer to the shared layout while keeping what they say about the role segment and the absence of a code. I will also add a sentence to the class header so that readers know all mails share one layout.

Ordering and error behaviour around the mails stay as they are. The user is still inserted or saved before the body is built, emailSenderService.sendEmail is still called with the same subject and body variables, and any exception from the mail sender still propagates out of the handler. The new helpers are pure string builders with no side effects. They are private and static, so no other class can depend on them, and no public signature changes.

Arrays.asList and List are already imported and in use, so the paragraph lists need no new import. StringBuilder comes from java.lang. None of the repository or service calls change, and nothing about stored data, request bodies or response messages moves.

A test should pin the exact output. The cleanest approach is to capture the body passed to the mocked EmailSenderService for a signup, a regenerateOtp and a sendEmail call and compare each against the full expected HTML string, as the current code produces it, with known username, code and reset values. It should also check that a signup with a mixed-case role keeps that case in the verification link, that regenerateOtp uses the lower-case segment, and that the recovery link picks the talent path whenever the role set contains ROLE_TALENT and the entreprise path otherwise.

@@ -7,7 +7,8 @@
  * expected order is: signup stores an inactive user with a code, verifCompte activates it within
  * an hour of codeVerifTime (regenerateOtp restarts that hour), and only then does signin accept
  * the account. The reset field drives recovery: sendEmail puts a fresh value in the link, and
- * setPassword finds the user by that value and replaces it once used.
+ * setPassword finds the user by that value and replaces it once used. Every mail is rendered from
+ * one shared HTML layout, and every link in it starts from the same front-end base.
  */
 package com.obbelix.plateform.restcontrollers;
 
@@ -94,11 +95,53 @@
     private final EmailSenderService emailSenderService;
     private final UserService userService;
     /**
-     * Base of the password recovery link built in sendEmail. The verification mails in signup and
-     * regenerateOtp write their own base directly into the HTML, so changing this constant affects
-     * only the recovery links.
+     * Base of every link sent by mail: the verification links built for signup and regenerateOtp
+     * as well as the password recovery links built in sendEmail.
      */
     private static final String PORT_RESET="http://localhost:4200";
+
+    /**
+     * Opening of every mail: document head, shared style sheet and header banner. The content
+     * block produced by buildMailBody follows it directly.
+     */
+    private static final String MAIL_HEADER = "<html>" +
+            "<head>" +
+            "<style>" +
+            "/* Add your CSS styles here */" +
+            ".container { max-width: 800px; margin: 0 auto; padding: 20px; font-family: Arial, sans-serif; }" +
+            ".header, .footer { background-color: #6495ED; text-align: center; padding: 20px; border-radius: 5px; }" +
+            ".logo { max-width: 200px; }" +
+            ".content { background-color: #f9f9f9; padding: 20px; border-radius: 5px; }" +
+            ".footer-links a { margin-right: 20px; text-decoration: none; color :white}" +
+            ".button-container { text-align: center; }" +
+            "p { color: #061943;font-size: 16px; line-height: 1.6; margin-bottom: 10px; }" +
+            "h2 { color: white; }" +
+            "</style>" +
+            "</head>" +
+            "<body>" +
+            "<div class='container'>" +
+            "<div class='header'>" +
+            "<h2>Obbelix Plateforme</h2>" +
+            "</div>";
+
+    /**
+     * Closing of every mail: footer links, then the container, body and document are closed.
+     */
+    private static final String MAIL_FOOTER = "<div class='footer'>" +
+            "<div class='footer-links'>" +
+            "<a href='YOUR_WEBSITE_URL'>Site Web  </a>" +
+            "<a href='YOUR_TWITTER_URL'>Twitter</a>" +
+            "<a href='YOUR_FACEBOOK_URL'>Facebook</a>" +
+            "</div>" +
+            "</div>" +
+            "</div>" +
+            "</body>" +
+            "</html>";
+
+    /**
+     * Inline style of the single call-to-action button shown in every mail.
+     */
+    private static final String MAIL_BUTTON_STYLE = "padding: 10px; background-color: #6495ED; color: white; border: none; border-radius: 5px; text-align: center; text-decoration: none; display: inline-block; font-size: 16px;";
 
     /**
      * Constructor injection. The parameter order differs from the field order (passwordEncoder
@@ -306,46 +349,8 @@
         final String SUBJECT = "Vérification de l'adresse e-mail";
         // The body embeds the username and the verification code. The activation link path uses
         // the role exactly as the client typed it, followed by the email.
-        final String HTML_BODY = "<html>" +
-                "<head>" +
-                "<style>" +
-                "/* Add your CSS styles here */" +
-                ".container { max-width: 800px; margin: 0 auto; padding: 20px; font-family: Arial, sans-serif; }" +
-                ".header, .footer { background-color: #6495ED; text-align: center; padding: 20px; border-radius: 5px; }" +
-                ".logo { max-width: 200px; }" +
-                ".content { background-color: #f9f9f9; padding: 20px; border-radius: 5px; }" +
-                ".footer-links a { margin-right: 20px; text-decoration: none; color :white}" +
-                ".button-container { text-align: center; }" +
-                "p { color: #061943;font-size: 16px; line-height: 1.6; margin-bottom: 10px; }" +
-                "h2 { color: white; }" +
-                "</style>" +
-                "</head>" +
-                "<body>" +
-                "<div class='container'>" +
-                "<div class='header'>" +
-                "<h2>Obbelix Plateforme</h2>" +
-                "</div>" +
-                "<div class='content'>" +
-                "<p>Cher "+user.getUsername()+",</p>" +
-                "<p>Voici le code de vérification valable pendant une heure ! :</p>" +
-                "<p>"+user.getCodeVerifMail()+"</p>" +
-                "<p>Cliquez sur le bouton ci-dessous pour activer votre Compte :</p>" +
-                "<div class='button-container'>" +
-                "<a href='http://localhost:4200/verif/email/"+signUpRequest.getRole()+"/"+user.getEmail()+"'>" +
-                "<button style='padding: 10px; background-color: #6495ED; color: white; border: none; border-radius: 5px; text-align: center; text-decoration: none; display: inline-block; font-size: 16px;'>Activer Compte</button>" +
-                "</a>" +
-                "</div>" +
-                "</div>" +
-                "<div class='footer'>" +
-                "<div class='footer-links'>" +
-                "<a href='YOUR_WEBSITE_URL'>Site Web  </a>" +
-                "<a href='YOUR_TWITTER_URL'>Twitter</a>" +
-                "<a href='YOUR_FACEBOOK_URL'>Facebook</a>" +
-                "</div>" +
-                "</div>" +
-                "</div>" +
-                "</body>" +
-                "</html>";
+        final String HTML_BODY = buildVerificationMailBody(user.getUsername(), user.getCodeVerifMail(),
+                signUpRequest.getRole(), user.getEmail());
 
         // Sends the verification mail only after the insert has succeeded.
         emailSenderService.sendEmail(user.getEmail(), SUBJECT, HTML_BODY);
@@ -434,48 +439,10 @@
                         .body(new ResponseMessage("FAIL", Arrays.asList("Role Inconnu !")));
         }
 
-        // Same template as in signup, but the link's role segment comes from the stored role
+        // Same layout as in signup, but the link's role segment comes from the stored role
         // rather than from client input.
-        final String HTML_BODY = "<html>" +
-                "<head>" +
-                "<style>" +
-                "/* Add your CSS styles here */" +
-                ".container { max-width: 800px; margin: 0 auto; padding: 20px; font-family: Arial, sans-serif; }" +
-                ".header, .footer { background-color: #6495ED; text-align: center; padding: 20px; border-radius: 5px; }" +
-                ".logo { max-width: 200px; }" +
-                ".content { background-color: #f9f9f9; padding: 20px; border-radius: 5px; }" +
-                ".footer-links a { margin-right: 20px; text-decoration: none; color :white}" +
-                ".button-container { text-align: center; }" +
-                "p { color: #061943;font-size: 16px; line-height: 1.6; margin-bottom: 10px; }" +
-                "h2 { color: white; }" +
-                "</style>" +
-                "</head>" +
-                "<body>" +
-                "<div class='container'>" +
-                "<div class='header'>" +
-                "<h2>Obbelix Plateforme</h2>" +
-                "</div>" +
-                "<div class='content'>" +
-                "<p>Cher " + modifiedUser.getUsername() + ",</p>" +
-                "<p>Voici le code de vérification valable pendant une heure ! :</p>" +
-                "<p>" + modifiedUser.getCodeVerifMail() + "</p>" +
-                "<p>Cliquez sur le bouton ci-dessous pour activer votre Compte :</p>" +
-                "<div class='button-container'>" +
-                "<a href='http://localhost:4200/verif/email/" + role + "/" + modifiedUser.getEmail() + "'>" +
-                "<button style='padding: 10px; background-color: #6495ED; color: white; border: none; border-radius: 5px; text-align: center; text-decoration: none; display: inline-block; font-size: 16px;'>Activer Compte</button>" +
-                "</a>" +
-                "</div>" +
-                "</div>" +
-                "<div class='footer'>" +
-                "<div class='footer-links'>" +
-                "<a href='YOUR_WEBSITE_URL'>Site Web  </a>" +
-                "<a href='YOUR_TWITTER_URL'>Twitter</a>" +
-                "<a href='YOUR_FACEBOOK_URL'>Facebook</a>" +
-                "</div>" +
-                "</div>" +
-                "</div>" +
-                "</body>" +
-                "</html>";
+        final String HTML_BODY = buildVerificationMailBody(modifiedUser.getUsername(),
+                modifiedUser.getCodeVerifMail(), role, modifiedUser.getEmail());
 
 
         // Mails the new code to the stored email address.
@@ -516,45 +483,8 @@
 
         // Reuses the verification subject line for the recovery mail.
         final String SUBJECT = "Vérification de l'adresse e-mail";
-        // This template carries only the recovery link; no code is printed in the body.
-        final String HTML_BODY = "<html>" +
-                "<head>" +
-                "<style>" +
-                "/* Add your CSS styles here */" +
-                ".container { max-width: 800px; margin: 0 auto; padding: 20px; font-family: Arial, sans-serif; }" +
-                ".header, .footer { background-color: #6495ED; text-align: center; padding: 20px; border-radius: 5px; }" +
-                ".logo { max-width: 200px; }" +
-                ".content { background-color: #f9f9f9; padding: 20px; border-radius: 5px; }" +
-                ".footer-links a { margin-right: 20px; text-decoration: none; color :white}" +
-                ".button-container { text-align: center; }" +
-                "p { color: #061943;font-size: 16px; line-height: 1.6; margin-bottom: 10px; }" +
-                "h2 { color: white; }" +
-                "</style>" +
-                "</head>" +
-                "<body>" +
-                "<div class='container'>" +
-                "<div class='header'>" +
-                "<h2>Obbelix Plateforme</h2>" +
-                "</div>" +
-                "<div class='content'>" +
-                "<p>Cher " + modifiedUser.getUsername() + ",</p>" +
-                "<p>Cliquez sur le bouton ci-dessous pour modifier  votre mot de passe  :</p>" +
-                "<div class='button-container'>" +
-                "<a href='" + linkURL + "'>" +
-                "<button style='padding: 10px; background-color: #6495ED; color: white; border: none; border-radius: 5px; text-align: center; text-decoration: none; display: inline-block; font-size: 16px;'>Modifier</button>" +
-                "</a>" +
-                "</div>" +
-                "</div>" +
-                "<div class='footer'>" +
-                "<div class='footer-links'>" +
-                "<a href='YOUR_WEBSITE_URL'>Site Web  </a>" +
-                "<a href='YOUR_TWITTER_URL'>Twitter</a>" +
-                "<a href='YOUR_FACEBOOK_URL'>Facebook</a>" +
-                "</div>" +
-                "</div>" +
-                "</div>" +
-                "</body>" +
-                "</html>";
+        // This layout carries only the recovery link; no code is printed in the body.
+        final String HTML_BODY = buildRecoveryMailBody(modifiedUser.getUsername(), linkURL);
 
 
         // The mail goes out after the new reset value is saved, so the link always matches the
@@ -680,6 +610,52 @@
         return ResponseEntity.ok(userService.findConnectedUsers());
     }
 
+    /**
+     * Assembles a complete mail: the shared header, a content block that greets the user and
+     * lists each paragraph in order, one button pointing at linkURL, and the shared footer.
+     */
+    private static String buildMailBody(String username, List<String> paragraphs, String linkURL, String buttonLabel) {
+        StringBuilder html = new StringBuilder(MAIL_HEADER);
+        html.append("<div class='content'>");
+        html.append("<p>Cher ").append(username).append(",</p>");
+        for (String paragraph : paragraphs) {
+            html.append("<p>").append(paragraph).append("</p>");
+        }
+        html.append("<div class='button-container'>")
+                .append("<a href='").append(linkURL).append("'>")
+                .append("<button style='").append(MAIL_BUTTON_STYLE).append("'>")
+                .append(buttonLabel)
+                .append("</button>")
+                .append("</a>")
+                .append("</div>")
+                .append("</div>");
+        html.append(MAIL_FOOTER);
+        return html.toString();
+    }
+
+    /**
+     * Verification mail used by signup and regenerateOtp. The role segment is inserted into the
+     * activation link exactly as given, followed by the email.
+     */
+    private static String buildVerificationMailBody(String username, String code, String roleSegment, String email) {
+        return buildMailBody(username,
+                Arrays.asList("Voici le code de vérification valable pendant une heure ! :",
+                        code,
+                        "Cliquez sur le bouton ci-dessous pour activer votre Compte :"),
+                PORT_RESET + "/verif/email/" + roleSegment + "/" + email,
+                "Activer Compte");
+    }
+
+    /**
+     * Password recovery mail used by sendEmail; linkURL is the complete recovery link.
+     */
+    private static String buildRecoveryMailBody(String username, String linkURL) {
+        return buildMailBody(username,
+                Arrays.asList("Cliquez sur le bouton ci-dessous pour modifier  votre mot de passe  :"),
+                linkURL,
+                "Modifier");
+    }
+
 
 
 
